An order response can hold further order responses, but it only offers its direct list. Code that wants a particular reply has to loop, cast and descend by itself, and replies nested deeper are easily missed. Filling a response is awkward too: the list can be null after being set that way, so adding to it may fail, and there is no way to build a response together with its replies. Let callers construct a response with its replies, append safely, and look up replies at any depth by type or by action. Existing accessors must behave as they do now.

The message is a container: an action string and a List of ProtocolMessage called listResponse. Since OrderResponse itself extends ProtocolMessage, an entry in that list can be another OrderResponse with its own action and its own list. What the class offers for this structure is a plain setter and getter, and getListResponse simply returns the field. Everything else about the structure is left to whoever holds the message.

That leaves a gap on the reading side. Take a response with action "PLACE" whose list holds a message A and a nested OrderResponse with action "CANCEL", which in turn holds a message B. Today getListResponse on the outer object gives two entries, A and the nested response. A caller looping over them and testing for B's class finds nothing, although B is part of the answer. To find it, the caller has to know that nesting is possible, test for OrderResponse, cast and repeat the loop.

The writing side has a smaller but sharper edge. The field starts as an empty ArrayList, yet setListResponse stores whatever it is given, null included. After setListResponse(null), the idiom the getter's comment recommends, adding in place, becomes getListResponse().add(x) and ends in a NullPointerException. With the new addResponse(x) the same state yields a fresh list with x as its only entry. The message is what owns the field, so it is the right place to repair that state.

I consider making the setter turn null into an empty list, which would remove the problem at its source. I decide against it, because the null is observable: getListResponse returns it today, and the comment on the field says openly that a caller may store it. The message's direct handler also passes decoded values to setListResponse and reads them back through getListResponse, so normalising there could change what a peer receives. Starting the list only when something is actually added leaves that round trip alone.

For the same reason I do not make getListResponse return a flattened or copied list. Callers may rely on it being live, and the handler needs the direct entries as they are, or nested replies would show up twice. Searching is therefore a separate operation, and none of the new names is a getter without arguments that a property scan could mistake for another field.

The central operation is findResponses(Class), which returns a new typed list. It walks the entries in list order and, when an entry is itself an OrderResponse, goes through that entry's contents before moving on to the next sibling. For the example above, asking for ProtocolMessage.class gives A, the nested "CANCEL" response and B, in that order. Asking for B's class gives just B, provided A is not of that class.

One choice deserves spelling out: a nested OrderResponse is a reply as well as a container. If the requested type matches it, it goes into the result, and its contents are searched either way. The object on which the search is called is never part of the result. So OrderResponse.class on the outer "PLACE" message returns only the "CANCEL" one, which is what somebody asking for nested responses expects.

The walk is a private helper that appends to a list passed along from the top. Returning a list from every level and merging them would work too, but it creates a throwaway list per nested response. The helper also deals with null in one place: a response whose list is null contributes nothing, and a null entry matches neither isInstance nor instanceof, so it is skipped without a separate check.

On top of that I want two narrower lookups. findFirstResponse(Class) returns the first match or null, and findResponseByAction(String) returns the first nested order response carrying the given action. The second one belongs here because the action is what tells these containers apart. On the example, findResponseByAction("CANCEL") returns the nested response, while "PLACE" returns null, since the outer object does not count as its own reply. A null argument matches a nested response that has no action, because the field can be null.

Both lookups reuse findResponses instead of having their own early exit. This collects more than strictly needed, but it gives one definition of the order, so the first match is always element zero of the full result. These lists hold the replies inside a single message and are probably short, so I prefer the shared traversal over repeating the recursion twice.

For filling, addResponse takes one message and addResponses a collection. The latter returns early for a null or empty collection, which matters when merging: another message's getListResponse may be null, and handing it over should be harmless. It also means that a null list stays null when there is nothing to add. The parameter is Collection<? extends ProtocolMessage>, so a list of a concrete reply type fits without a cast, and that calls for an import of java.util.Collection.

The new constructor takes the action and a collection and goes through setAction and addResponses. The entries land in the message's own initial ArrayList, so the collection passed in is not shared, unlike with setListResponse. The existing constructors keep their signatures, and the no-argument one that the handler uses to create instances stays protected. The opening comment on constructors needs a matching sentence, because it now has to account for one that starts with entries.

There are limits I accept and write down. After setListResponse the list belongs to the caller too, so an append is seen through the caller's reference, and a fixed-size or unmodifiable list rejects it with UnsupportedOperationException, just as adding in place does now. Copying on append would hide that, but it would also break the documented sharing. And a response that contains itself, directly or through others, would make the search recurse without end; that is a malformed message, so the comment states the condition and I do not track visited objects.

Tests should pin down the example tree: the order for ProtocolMessage.class, the outer object missing from a search for OrderResponse.class, and a class that occurs nowhere giving an empty list and a null first match. Further cases are a search over a null list and over a list with a null entry, lookup by a present, an absent and a null action, and an append after setListResponse(null). Finally, addResponses(null) on a message with a null list should leave getListResponse returning null, and changing the collection given to the new constructor should not affect the message.

@@ -1,7 +1,9 @@
 /*
  * A protocol message that carries an action string and a list of nested ProtocolMessage responses,
  * along with the inherited request metadata. Each constructor starts from an empty list, which the
- * copy constructor replaces with a copy of the source's list when that list is non-null. equals
+ * copy constructor replaces with a copy of the source's list when that list is non-null, and to
+ * which the constructor taking responses appends them. A response may itself be an OrderResponse,
+ * so the find methods search the nested lists as well, by type or by action. equals
  * and hashCode compare the action and the list contents on top of the superclass state. toString
  * and toString(int) print the non-null fields in a fixed order, and the bounded form never returns
  * more than the requested number of characters.
@@ -12,6 +14,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DirectHandler(DirectInvocationHandlerOrderResponse.class)
@@ -20,7 +23,8 @@
     private String action;
     /**
      * Initialized to an empty list so a response built with any constructor has somewhere to add
-     * entries; a caller can still store null through setListResponse.
+     * entries; a caller can still store null through setListResponse, in which case addResponse
+     * and addResponses start a new list once there is something to add.
      */
     private List<ProtocolMessage> listResponse = new ArrayList<ProtocolMessage>();
 
@@ -29,6 +33,15 @@
      */
     public OrderResponse(String action) {
         this.setAction(action);
+    }
+
+    /**
+     * Appends the given responses to the message's own list, so the collection itself is not
+     * shared with the caller. A null collection leaves the list empty.
+     */
+    public OrderResponse(String action, Collection<? extends ProtocolMessage> responses) {
+        this.setAction(action);
+        this.addResponses(responses);
     }
 
     protected OrderResponse() {
@@ -57,17 +70,91 @@
 
     /**
      * Stores the caller's list itself, not a copy, and accepts null; later changes to that list
-     * are seen by this message.
+     * are seen by this message. addResponse and addResponses append to that same list, so it has
+     * to be modifiable if they are used afterwards.
      */
     public void setListResponse(List<ProtocolMessage> listResponse) {
         this.listResponse = listResponse;
     }
 
     /**
-     * Returns the live list, so callers can add responses in place.
+     * Returns the live list, so callers can add responses in place. It holds the direct entries
+     * only, and is null if null was stored.
      */
     public List<ProtocolMessage> getListResponse() {
         return listResponse;
+    }
+
+    /**
+     * Appends one response to the live list, starting a new list if null was stored.
+     */
+    public void addResponse(ProtocolMessage response) {
+        if (this.listResponse == null) {
+            this.listResponse = new ArrayList<ProtocolMessage>();
+        }
+        this.listResponse.add(response);
+    }
+
+    /**
+     * Appends the responses in their iteration order. A null or empty collection changes nothing,
+     * so the list of another message can be passed as it is.
+     */
+    public void addResponses(Collection<? extends ProtocolMessage> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return;
+        }
+        if (this.listResponse == null) {
+            this.listResponse = new ArrayList<ProtocolMessage>();
+        }
+        this.listResponse.addAll(responses);
+    }
+
+    /**
+     * Returns a new list with every response of the given type at any depth. A nested
+     * OrderResponse comes before its own contents, and those come before its next sibling. This
+     * message is not part of the result. A response must not contain itself, directly or through
+     * others, or the search does not end.
+     */
+    public <T extends ProtocolMessage> List<T> findResponses(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        this.collectResponses(type, found);
+        return found;
+    }
+
+    private <T extends ProtocolMessage> void collectResponses(Class<T> type, List<T> found) {
+        if (this.listResponse == null) {
+            return;
+        }
+        for (ProtocolMessage response : this.listResponse) {
+            // Null entries match neither check and are skipped.
+            if (type.isInstance(response)) {
+                found.add(type.cast(response));
+            }
+            if (response instanceof OrderResponse) {
+                ((OrderResponse) response).collectResponses(type, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the first response of the given type in the order of findResponses, or null.
+     */
+    public <T extends ProtocolMessage> T findFirstResponse(Class<T> type) {
+        List<T> found = this.findResponses(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the first nested OrderResponse with the given action, or null if there is none. A
+     * null action matches a nested response that has no action.
+     */
+    public OrderResponse findResponseByAction(String action) {
+        for (OrderResponse response : this.findResponses(OrderResponse.class)) {
+            if (action != null ? action.equals(response.action) : response.action == null) {
+                return response;
+            }
+        }
+        return null;
     }
 
     @Override
